Every time the game screen is rebuilt after reset, showScreen probes the platform from scratch. It looks up the Nokia FullCanvas class and the NokiaGameScreen class by name again. On a handset without the Nokia class it also throws and catches an exception before settling on a GameCanvas. If the Nokia screen fails to set itself up, every later rebuild repeats that failed attempt too. The platform cannot change while the MIDlet runs, so rebuilding the screen should not repeat the probe. Once the Nokia screen has proved unusable, rebuilds should go straight to the GameCanvas fallback.

Today showScreen does all of its setup inside one try block whenever needsInit is set. That is the first call, and every call that follows reset. The block calls Class.forName("com.nokia.mid.ui.FullCanvas") purely as a probe, then Class.forName("NokiaGameScreen"). It casts a new instance to GameView and calls init(this). Any Exception along the way lands in the catch, which builds a GameCanvas. None of this depends on anything that changes at run time. The classes a device has are fixed for the life of the MIDlet, yet the answer is worked out again on each rebuild.

On the path that matters most for non-Nokia devices, the cost is worst. The probe's failure is the normal outcome there. Each rebuild pays for a class lookup by name, the creation of a ClassNotFoundException with its stack trace, and the unwind into the catch. Only then does it do the real work of constructing a GameCanvas. On a Nokia device the rebuild pays for two lookups by name before the newInstance call. Class lookups and exception creation are among the more expensive things a small virtual machine does, and here they buy nothing after the first time.

There is a second, related waste. If NokiaGameScreen exists but its init throws, the catch swaps in a GameCanvas, which is the right outcome. The next reset and showScreen, though, build a fresh NokiaGameScreen, run its failing init again, throw again, and only then fall back. A screen that failed once on this device will fail the same way again. Retrying it on every rebuild is pure overhead, and it may also leave half-initialised resources behind each time.

My plan is to move screen construction into a private helper called from the needsInit branch. Its outcome is kept in two instance fields that reset does not touch. The first, platformProbed, records that the probe ran. The second, nokiaScreenClass, holds the resolved NokiaGameScreen Class, or null when the Nokia route is unavailable. The first setup probes exactly as today. Later setups skip straight to nokiaScreenClass.newInstance() when the class is known, or straight to new GameCanvas() when it is null. If the Nokia instance throws during newInstance, the cast or init, I clear nokiaScreenClass and fall back. Later rebuilds then never attempt it again.

I considered simply reordering the existing try block, or caching only the boolean result of the FullCanvas probe. Keeping the Class object removes the second forName as well. A single nullable field also naturally expresses "the Nokia route is known to be dead", which a plain boolean would not. Making the fields static would let the state outlive this Startup instance. That is not wanted, since a new MIDlet instance should probe its own environment, and instance fields keep the state tied to the object that reset already manages.

Most behaviour stays as it is. Startup.midlet is still assigned before any screen is built, so the table loaders that read resources through it still work during init. AppHost.show is still called with the new screen, and needsInit is still cleared afterwards. The resume branch is unchanged and keeps unpausing the game. The catch clauses still catch Exception, just as the original did. A missing class, a failed instantiation, a bad cast or a throwing init all still end in a GameCanvas. Anything that is an Error rather than an Exception still escapes, as before. The screen field is assigned only once, from the helper's result, rather than first to the Nokia instance and then to the fallback. The final value is the same.

There is one visible difference, and the note and comments say so. After a Nokia init failure, later rebuilds build a GameCanvas without retrying the Nokia screen. The header comment and the showScreen javadoc currently say the Nokia class is used whenever it exists, so I amend both. I also give reset a short comment saying the probe result survives it.

Take a device without the Nokia class, calling showScreen, then reset, then showScreen. Under the present lines each of the two setups does one forName, throws and catches a ClassNotFoundException, then builds and inits a GameCanvas. Under the new lines the first setup does the same. The second finds platformProbed true and nokiaScreenClass null, and constructs the GameCanvas with no lookup and no exception. Now take a Nokia device whose NokiaGameScreen init throws, through the same three calls. Today both setups do two lookups, a newInstance and a failing init before falling back. With the change the first setup does that once and clears nokiaScreenClass. The second goes straight to a GameCanvas.

The existing test that calls reset and showScreen and then expects a GameCanvas on the display should keep passing. Under the emulator the Nokia class is probably absent, so the cached null route yields a GameCanvas just as the probe did. A test worth adding calls reset and showScreen several times in a row. It checks that the display holds a new GameCanvas each time, distinct from the previous one, and that Startup.midlet still points at the same MIDlet. That pins down that reset still forces a real rebuild while the probe state carries over.

The edge case I watch is the first-ever call. The initialized flag calls reset before anything else, and reset must not clear the probe fields, or caching would be defeated on every reset. I leave reset assigning only needsInit and screen. The new fields default to false and null, which correctly means "not yet probed". So the first setup always probes no matter how reset is reached.

@@ -2,8 +2,10 @@
  * MIDlet entry point that picks and shows the game screen. showScreen runs setup only while
  * needsInit is set, which the first call and reset arrange. Setup sets Startup.midlet, which the
  * table loaders read resources through. It builds a class named NokiaGameScreen when the Nokia
- * FullCanvas class exists and falls back to GameCanvas on any exception. Later calls show the same
- * screen again and unpause its game.
+ * FullCanvas class exists and falls back to GameCanvas on any exception. The platform is probed
+ * only by the first setup; setups after reset reuse that answer, and once the Nokia screen has
+ * failed to build they go straight to GameCanvas. Later calls show the same screen again and
+ * unpause its game.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     public static MIDlet midlet;
     private boolean needsInit;
     private boolean initialized;
+    // Outcome of the one-time platform probe, kept across reset.
+    private boolean platformProbed;
+    private Class nokiaScreenClass;
 
+    /**
+     * Drops the current screen so the next showScreen builds a fresh one. The platform probe
+     * result is kept, so the rebuild does no class lookups.
+     */
     public void reset() {
         needsInit = true;
         screen = null;
@@ -35,6 +44,8 @@
      * Initialize a canvas based on the platform we are running on.
      * If the Nokia FullCanvas class is available we run a NokiaGameScreen.
      * Otherwise we run a GameCanvas which extends Canvas.
+     * The platform is probed once; if the NokiaGameScreen fails to build, later
+     * setups use a GameCanvas without trying it again.
      */
     public void showScreen() throws MIDletStateChangeException {
         if (!initialized) {
@@ -46,24 +57,46 @@
 
         if (needsInit) {
             Startup.midlet = this;
-            try {
-                // Class.forName throws when the Nokia class is absent, sending control to the
-                // catch that builds a GameCanvas. A failure inside NokiaGameScreen's own init
-                // lands there too.
-                Class.forName("com.nokia.mid.ui.FullCanvas");
-                screen = (GameView) Class.forName("NokiaGameScreen").newInstance();
-                screen.init(this);
-            } catch (Exception e) {
-                screen = new GameCanvas();
-                screen.init(this);
-            }
-            
+            screen = createScreen();
+
             AppHost.show(display, (Displayable) screen);
             needsInit = false;
         } else {
             AppHost.show(display, (Displayable) screen);
             screen.getGame().paused = false;
         }
+    }
+
+    /**
+     * Builds the screen for this platform. Only the first call probes for the Nokia classes;
+     * later calls reuse the class found then, or build a GameCanvas directly when the Nokia
+     * screen is absent or has already failed to build.
+     */
+    private GameView createScreen() {
+        if (!platformProbed) {
+            platformProbed = true;
+            try {
+                // Class.forName throws when the Nokia class is absent, leaving the
+                // Nokia route unavailable for the life of this MIDlet.
+                Class.forName("com.nokia.mid.ui.FullCanvas");
+                nokiaScreenClass = Class.forName("NokiaGameScreen");
+            } catch (Exception e) {
+                nokiaScreenClass = null;
+            }
+        }
+        if (nokiaScreenClass != null) {
+            try {
+                GameView view = (GameView) nokiaScreenClass.newInstance();
+                view.init(this);
+                return view;
+            } catch (Exception e) {
+                // A failure inside NokiaGameScreen's own init will recur, so stop trying it.
+                nokiaScreenClass = null;
+            }
+        }
+        GameView view = new GameCanvas();
+        view.init(this);
+        return view;
     }
 
     public void destroyApp(boolean unconditional)
